Process start links come out broken when a stored service URI already carries a query string or the site extension. The extension is glued onto the very end, giving paths like wfl/start?id=1.do or wfl/start.do.do. The extension should go onto the path part, once.

For every actor with a service URI, the dataservice builds a path from the context path, the site prefix and the stored URI followed by `XUriManager.INSTANCE.cache().getExtension()`. It then secures that path with `HttpRequestUtil.queryStringSecured` and writes the result back into the actor. The extension is concatenated blindly onto the whole stored string. That is only correct when the stored URI is a bare path without the extension.

Take an extension of .do. A stored URI of wfl/start?id=1 becomes wfl/start?id=1.do today, so the action path stays extensionless and the parameter value changes to "1.do". A stored URI of wfl/start.do becomes wfl/start.do.do. Both links then point at something the site does not serve. The securing step probably treats everything after '?' as query parameters, so the corrupted value would also be carried into the secured form.

I want a small private helper in the class that puts the extension on the path part only. It splits at the first '?' and appends the extension to the path. It keeps the query remainder unchanged after it, and it leaves the URI as it is when the path already ends with the extension. Keeping this as a helper keeps the `uriBuilder` call readable, and the comment above the call has to change, since it describes only the plain concatenation. I considered stripping the query and re-adding it after `uriBuilder`, but that call only joins segments. Fixing up the last segment before joining is simpler and leaves the join untouched.

If no extension is configured, the helper returns the URI unchanged. For an empty extension this gives the same result as today. For a null one it avoids calling `endsWith` with null, where the present code would append the text "null". A bare wfl/start still gives wfl/start.do, so ordinary entries are unaffected. A test should cover four cases with extension .do: wfl/start gives wfl/start.do, wfl/start?id=1 gives wfl/start.do?id=1, wfl/start.do stays as is, and wfl/start.do?id=1 stays as is.

@@ -54,11 +54,11 @@
 		if (actors != null && actors.getTotal() > 0) {
 			for (ProcessActorModel actor : actors.getItems()) {
 				if (StringUtils.hasLength(actor.getServiceUri())) {
-					// The path is joined from context path, site prefix and the stored URI plus
-					// the site's URI extension, e.g. ctx, site and wfl/start with extension .do
-					// gives one path ending in wfl/start.do.
+					// The path is joined from context path, site prefix and the stored URI with
+					// the site's URI extension placed before any query string, e.g. wfl/start?id=1
+					// with extension .do gives a path ending in wfl/start.do?id=1.
 					String query = PageUtil.uriBuilder(new String[] { action.getCtxPath(), action.getSitePrefix(),
-							actor.getServiceUri() + XUriManager.INSTANCE.cache().getExtension() });
+							appendExtension(actor.getServiceUri()) });
 					// The stored URI is replaced in place, so the returned items carry the secured
 					// URL instead of the raw one.
 					actor.setServiceUri(HttpRequestUtil.queryStringSecured(action.getHttpServletRequest(), query));
@@ -70,4 +70,22 @@
 		return new ObjectWebDataservice(actors == null ? new SearchDTO() : actors);
 	}
 
+	/**
+	 * Appends the site's URI extension to the path part of the given service URI, keeping any
+	 * query string after it and leaving a path that already carries the extension unchanged.
+	 */
+	private String appendExtension(String serviceUri) {
+		String extension = XUriManager.INSTANCE.cache().getExtension();
+		if (!StringUtils.hasLength(extension)) {
+			return serviceUri;
+		}
+
+		int queryIndex = serviceUri.indexOf('?');
+		String path = queryIndex < 0 ? serviceUri : serviceUri.substring(0, queryIndex);
+		if (path.endsWith(extension)) {
+			return serviceUri;
+		}
+		return path + extension + serviceUri.substring(path.length());
+	}
+
 }
